The service list screen loses track of the selected tab around a load. If a tab is selected before the first list arrives, the selection is dropped and its content does not appear when the list does. After a purchase reload, the screen gets the new tabs, but the selected tab's content is not sent again, so the user may keep seeing pre-purchase content until they select a tab once more. After every successful load, the screen should show the content of the last selected tab, without sending again content that is already shown. Selecting a tab should work as it does now.

In the present code, selectTab looks through tabs for an entry whose mediaView.id equals item.id and, when it finds one, calls viewState.showMediaView. The item itself is not remembered anywhere. The success handler of the load assigns tabs and calls viewState.showTabs(it), and that is all it does. The presenter therefore sends a media view only in direct answer to a selectTab call, and it has nothing to act on when the data arrives later or changes afterwards.

This causes two gaps. Before the first load succeeds, tabs is empty, so a selection matches nothing and leaves no trace. After a reload, tabs holds fresh entries, but the media view on screen still comes from the old list unless somebody calls selectTab again. That second case matters most, because the reload exists to bring in the state after a purchase, and the selected tab is where the user is looking.

ServiceListFragment calls presenter.selectTab(item). It is possible that the fragment selects a tab again while it handles showTabs, and that still has to be checked. I don't want the result to depend on it, so the presenter should remember the selection itself. The alternative is to extend showTabs with a selected item, but that changes the view interface and every implementation of it, for something the presenter can do with calls it already makes.

I keep two pieces of state. selectedItem is the last item passed to selectTab, stored even when no tab matches it. shownTab is the tab whose media view was last sent to the view. They have to be separate, because a selection can exist without anything having been shown for it. I store the whole ServiceTabItem rather than only its id, and a ServiceTabWithMediaView rather than only its media view, since both types are already imported. The lookup by media view id stays as it is and moves into one helper, so that a selection and a load match tabs in the same way.

The order inside the success handler is important. tabs is assigned first, then showTabs runs, and only then do I look at selectedItem. If the view calls selectTab from inside showTabs, that newer selection wins, and its media view is sent against the new list. The check that follows finds that this media view equals shownTab?.mediaView and sends nothing more. Reading the selection before showTabs would risk showing the content of one tab while the view highlights another.

Take a selection of ServiceTabItem(5, "Фильмы", TargetLink.MediaView(5)) while tabs is still empty, followed by a load that returns a tab with media view id 5. Under the present lines the view receives showTabs and no media view. Under the new lines it receives showTabs and then showMediaView for id 5. Now suppose that tab is on screen and a reload returns id 5 with changed content. At present the view gets only showTabs, whereas now it also gets the new media view. If the reloaded media view is equal to the shown one, the second call is skipped. Should the media view type compare by identity, a reload would send it again, which is harmless.

Some cases deliberately send nothing. With no selection yet, a load produces only showTabs, as today. If the selected tab is missing from the new list, no media view is sent, and the selection is kept in case a later load contains it. A failed load leaves both pieces of state alone, so a selection made before a failed first load is still honoured by the next successful one. A direct selectTab call always sends the media view when a tab matches, even if the same one is already shown, so that callers see no difference there.

Tests should pin down a selection made before the load, a reload with changed content for the selected id, a reload with equal content, and a load without any selection. One more should have the view call selectTab from within showTabs and check that its media view is sent exactly once. The comment on tabs also has to change, because it says that selectTab does nothing before the first load, and the comment at the top of the file should mention what a load now shows.

@@ -2,8 +2,9 @@
  * Presenter for the service list screen. It loads the service tabs with their media views and
  * shows them, then shows the media view of whichever tab is selected. The loaded list stays in
  * tabs, so selecting a tab needs no new request. A purchase event that carries a service id clears
- * the media-view store and triggers a reload. Both subscriptions are disposed when the presenter
- * is destroyed.
+ * the media-view store and triggers a reload. Each successful load also shows the media view of the
+ * tab that was selected last, unless that media view is already shown. Both subscriptions are
+ * disposed when the presenter is destroyed.
  */
 package com.tordaria.zabava.ui.service.list.presenter
 
@@ -32,16 +33,42 @@
 ) : BaseMvpPresenter<ServiceListView>() {
 
     /**
-     * Stays empty until the first load succeeds, so selectTab does nothing before then. A failed
-     * reload keeps the previous list.
+     * Stays empty until the first load succeeds, so selectTab only remembers the item before then.
+     * A failed reload keeps the previous list.
      */
     private var tabs = emptyList<ServiceTabWithMediaView>()
 
+    /**
+     * The item passed to selectTab last. It is kept even when no tab matches it, because a later
+     * load may bring the matching tab.
+     */
+    private var selectedItem: ServiceTabItem? = null
+
+    /**
+     * The tab whose media view was sent to the view last. It may come from an older list than tabs.
+     */
+    private var shownTab: ServiceTabWithMediaView? = null
+
     fun selectTab(item: ServiceTabItem) {
-        // Compares the item's id with the media view's id, not with a tab id. When nothing
-        // matches, nothing is shown.
-        tabs.firstOrNull { it.mediaView.id == item.id }?.let { tabWithMediaView ->
-            viewState.showMediaView(tabWithMediaView.mediaView)
+        selectedItem = item
+        // When nothing matches, nothing is shown.
+        findTab(item)?.let { showMediaViewOf(it) }
+    }
+
+    private fun findTab(item: ServiceTabItem): ServiceTabWithMediaView? {
+        // Compares the item's id with the media view's id, not with a tab id.
+        return tabs.firstOrNull { it.mediaView.id == item.id }
+    }
+
+    private fun showMediaViewOf(tab: ServiceTabWithMediaView) {
+        shownTab = tab
+        viewState.showMediaView(tab.mediaView)
+    }
+
+    private fun refreshSelectedTab() {
+        val tab = selectedItem?.let { findTab(it) } ?: return
+        if (tab.mediaView != shownTab?.mediaView) {
+            showMediaViewOf(tab)
         }
     }
 
@@ -64,6 +91,8 @@
             .subscribe({
                 tabs = it
                 viewState.showTabs(it)
+                // after showTabs, so that a selection made by the view while it shows the tabs wins
+                refreshSelectedTab()
             }, {
                 viewState.showErrorMessage(resourceResolver.getString(R.string.problem_to_load_data))
                 Timber.d(it)
